Auto-scroll ignores what the user does with the pager. The two-second wait runs on regardless of a swipe, so a page the user has just swiped to can be replaced almost at once, and a move can start while a drag is still going on. A cancelled move to a following page also ends auto-scroll for good, although a cancelled wrap to the first page does not. Both auto-scroll functions should leave a page alone until it has rested for two seconds, and should carry on after an interrupted move. Cancelling the caller must still stop them quietly.

Both autoScroll and autoScrollForward time their moves with a plain delay(2000) and read currentPage() only when that delay is over. Nothing in the wait looks at the pager, so a swipe in the middle of it neither pauses nor restarts the two seconds. The user's swipe therefore changes which page comes next, but not when it comes. That defeats the purpose stated in autoScroll's own comment, which wants the starting page shown for the same time as every other page.

The second problem is in the error handling. In autoScroll, only animateTo on the wrap to the first page sits inside an inner try that catches CancellationException and calls ensureActive(). The forward branch calls scrollTo without that protection, and autoScrollForward has no inner try at all. A CancellationException raised because a move was interrupted therefore reaches the outer catch, which is meant for a cancelled caller, and the function returns. The existing comment says that a drag cancels the animation; scrollTo probably reacts to a drag in the same way, since it also moves the pager. If it does, one badly timed touch stops auto-scroll until the caller starts it again.

Take a pager with 5 pages resting on page 1, where a swipe ends on page 2 at 1.9 seconds into the wait. Today the delay ends at 2.0 seconds, currentPage() gives 2, and scrollTo(3, pagerState) runs after the user has had page 2 for a tenth of a second. With the wait I have in mind, the check at about 1.9 seconds sees a different page and sets the count back to zero, so the move to page 3 comes at about 3.9 seconds. If scrollTo(3, pagerState) is then interrupted with a CancellationException while the coroutine is active, the present loop ends, whereas the new one catches it, passes ensureActive() and waits for the next quiet two seconds.

I want one private wait that both loops share. It checks the pager every 100 milliseconds and adds to the rested time only if scrollState.isIdle() is true and the page is the same as at the previous check. Otherwise it starts from zero. Simply checking isIdle() once after delay(2000) would avoid moving during a drag, but it would still cut short a page reached by a swipe that has just finished. Observing state changes instead of polling would be more exact, but it would need more than the coroutine calls used here, and a tenth of a second is fine enough for a two-second display.

The wait belongs at the top of each loop. The first move then still comes after a full rest, and the separate delay before the loop and the one at its end become a single call. In autoScroll I put one inner try around both branches, so forward moves still use scrollTo and the wrap still uses animateTo. autoScrollForward gets the same handling around its only move.

Real cancellation must keep working. If the caller is cancelled during the wait, delay throws and the outer catch ends the function quietly, as now. If it is cancelled during a move, the inner catch calls ensureActive(), which throws again and reaches the same outer catch. An interrupted move cannot turn into a busy loop either, because every new attempt first needs twenty quiet checks in a row. With a single page the next page is still 0, so animateTo(0, pagerState) is called as before. The small cost is that twenty short delays can add up to slightly more than 2000 milliseconds.

Callers may notice that neither function returns after an interrupted move any more, so any code that restarts them for that reason becomes unnecessary. Tests with virtual time should pin down that an untouched pager moves after two seconds, that a page change or a non-idle state during the wait restarts the count, that a CancellationException from scrollTo leaves both loops running, and that cancelling the job ends them.

@@ -5,30 +5,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-// Moves the pager on every two seconds and starts again from the first page after the last one.
+private const val PAGE_REST_MILLIS = 2000L
+private const val REST_CHECK_MILLIS = 100L
+
+// Returns once the pager has stayed idle on one page for two seconds. A scroll or a page change
+// seen on the way starts the count again.
+private suspend fun awaitPageRest(pagerState: PagerState) {
+    var restingPage = pagerState.currentPage()
+    var restedMillis = 0L
+    while (restedMillis < PAGE_REST_MILLIS) {
+        delay(REST_CHECK_MILLIS)
+        val page = pagerState.currentPage()
+        val resting = pagerState.scrollState.isIdle() && page == restingPage
+        restedMillis = if (resting) restedMillis + REST_CHECK_MILLIS else 0L
+        restingPage = page
+    }
+}
+
+// Moves the pager on once a page has rested for two seconds and starts again from the first page
+// after the last one.
 suspend fun autoScroll(pagerState: PagerState) {
     // The first move waits a full two seconds, so the starting page is shown for the same time as
     // every other page.
     try {
-        delay(2000)
         while (true) {
+            awaitPageRest(pagerState)
             val currentPage = pagerState.currentPage()
             var nextPage = currentPage + 1
             // Past the last page it wraps to the first; with 5 pages, page 4 goes to page 0.
             if (nextPage >= pagerState.pageCount()) nextPage = 0
 
-            if (nextPage > currentPage) {
-                PageState.scrollTo(nextPage, pagerState)
-            } else { // wrapped around to the first page
-                // A drag cancels only the animation; the loop goes on unless this coroutine is cancelled.
-                try {
+            // A drag cancels only the move; the loop goes on unless this coroutine is cancelled.
+            try {
+                if (nextPage > currentPage) {
+                    PageState.scrollTo(nextPage, pagerState)
+                } else { // wrapped around to the first page
                     PageState.animateTo(nextPage, pagerState)
-                } catch (e: CancellationException) {
-                    currentCoroutineContext().ensureActive()
                 }
+            } catch (e: CancellationException) {
+                currentCoroutineContext().ensureActive()
             }
-
-            delay(2000)
         }
     } catch (e: CancellationException) {
         // cancelled together with the caller; stop quietly
@@ -37,12 +53,16 @@
 
 suspend fun autoScrollForward(pagerState: PagerState) {
     try {
-        delay(2000)
         while (true) {
+            awaitPageRest(pagerState)
             var nextPage = pagerState.currentPage() + 1
             if (nextPage >= pagerState.pageCount()) nextPage = 0
-            PageState.scrollTo(nextPage, pagerState)
-            delay(2000)
+            // As in autoScroll, an interrupted move does not end the loop.
+            try {
+                PageState.scrollTo(nextPage, pagerState)
+            } catch (e: CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
         }
     } catch (e: CancellationException) {
         // cancelled together with the caller; stop quietly
